When a select-event request fails, nobody except the log finds out. If the server answers with a code other than 200, or with a 200 body that is not valid JSON, the chart stays as it was and whoever started the task gets no signal, so the user cannot tell a refused change from a slow one. Code that starts the task should be able to ask to be told of such a failure, on the UI thread, with the response code and body. Asking is optional: existing uses keep compiling and behaving as they do, and successful responses are handled as before.

The response handler has two ways of ending without a refreshed chart. A code other than 200 goes to the else branch, which writes a debug line with the code and the body and stops. A 200 whose body does not parse raises a JSONException, and the catch block prints the stack trace and stops. In both cases the task simply finishes. The class keeps only the window it was constructed with, and the one thing I see it ask of that window here is refreshChart, so a starter has no means of learning that the selection did not go through.

What is needed is a way out for those two endings. I want a small nested interface, FailureListener, with a single method that takes the response code and the body, and a second constructor that accepts one next to the window. The one-argument constructor stays and delegates with null. EditWindowAq creates the task with new SelectEventTask(this), and that line has to compile and mean what it means today, so the listener must be an extra and never a requirement.

The obvious alternative is to call something on the window directly when the request fails. That would need a method on EditWindowAq that I would have to add or guess at, and it would force one reaction on every starter. Another is to pass the failing body to refreshChart as well, but that method presumably expects data it can draw, and an error page is not that. Subclassing and overriding handleResponse is possible since it is protected, but the subclass would have to repeat the code check and the parsing just to learn what the base class already knows. A listener leaves the decision about a message, a retry or nothing at all with the code that started the task.

The catch block needs the code and the body, and both are locals declared inside the try today. I move the decoding of the body, its debug line and the reading of the code in front of the try, in the same order. The only exception caught there is JSONException, which none of those three statements is declared to throw, so anything they do throw escapes the method exactly as it does now. I prefer this to writing a literal 200 in the catch, because the real value then travels to the listener from one place.

Take a response with code 500 and the body "busy". Under the present lines the else branch logs respCode = 500 and respData = busy, and that is all. With the change the same line is logged and then the listener receives 500 and "busy". Now take code 200 with the body "<html>". Today the JSONObject constructor throws, the trace is printed and the method returns. Afterwards the trace is still printed and the listener receives 200 and "<html>". A code of 200 in the callback therefore tells the starter that the server answered but the body was unusable, which I state in the interface comment.

There are a few edges. With no listener the helper returns without doing anything, so the old constructor yields the old behaviour. The calls sit in the handling that runs from onPostExecute, so the listener is on the UI thread and may touch views. The catch covers the whole try, including refreshChart; if that method can itself let a JSONException out, which I would still have to check, the listener is told about that too. I find that acceptable, since the chart has then probably not been properly refreshed either.

I deliberately leave the status value alone. A body that parses but carries a status other than the expected one is a question of what the server means by it, and treating it as a failure would alter what the chart shows today. The callback reports only the outcomes that already end without a refresh. The header comment describes those two outcomes, so it gains a mention of the listener.

A test can call handleResponse directly from the same package with a prepared Pair. It should pin that 500 with "busy" reaches the listener once with those values, that 200 with "<html>" reaches it once with 200, that a 200 with a valid JSON object does not reach it while refreshChart is called, and that a task built with only a window goes through both failing cases without an exception.

@@ -2,7 +2,7 @@
  * Posts an event-change request body to the selected manager URL in the background. On the UI
  * thread it passes any 200 response body to the edit window's refreshChart. Only the first
  * parameter is sent. Non-200 codes are logged, JSON parse errors are printed, and in both cases
- * the chart is left as it is.
+ * the chart is left as it is and the failure listener, if one was given, is told.
  */
 package com.prilania.cysdk.circle;
 
@@ -17,10 +17,30 @@
 import org.json.JSONObject;
 
 public class SelectEventTask extends AsyncTask<String, Void, Pair> {
+    /**
+     * Told on the UI thread when a response did not lead to a refreshed chart.
+     */
+    public interface FailureListener {
+        /**
+         * @param respCode the response code; 200 means that the body could not be read as JSON
+         * @param respData the response body as text
+         */
+        void onSelectEventFailed(int respCode, String respData);
+    }
+
     private EditWindowAq window;
+    private FailureListener failureListener;
 
     public SelectEventTask(EditWindowAq window) {
+        this(window, null);
+    }
+
+    /**
+     * @param failureListener told about failed requests, or null if nobody needs to know
+     */
+    public SelectEventTask(EditWindowAq window, FailureListener failureListener) {
         this.window = window;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -44,10 +64,10 @@
     }
 
     protected void handleResponse(Pair result) {
+        String resultData = new String((byte[]) result.second);
+        Logger2.debug("", "===================返回结果：" + result.first + "  , " + resultData);
+        int respCode = (int) result.first;
         try {
-            String resultData = new String((byte[]) result.second);
-            Logger2.debug("", "===================返回结果：" + result.first + "  , " + resultData);
-            int respCode = (int) result.first;
             if (200 == (respCode)) {
                 // The body must parse as a JSON object; otherwise a JSONException skips the
                 // refresh.
@@ -63,9 +83,17 @@
                 }
             } else {
                 Logger2.debug("", "=======================返回的数据出现问题：respCode = " + respCode + "---------respData = " + resultData);
+                notifyFailure(respCode, resultData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(respCode, resultData);
+        }
+    }
+
+    private void notifyFailure(int respCode, String respData) {
+        if (failureListener != null) {
+            failureListener.onSelectEventFailed(respCode, respData);
         }
     }
 }
